When the credentials provider asks the auth server for a token, the time to connect is capped at a fixed ten seconds, and the wait for the answer is not capped at all. A server that accepts the connection and then goes silent can hold up a token fetch indefinitely. Apps should be able to choose both limits in milliseconds, at construction or later, with zero meaning no limit. A negative limit should be refused as soon as it is given. An exceeded limit should surface as the usual ClientException. Code that sets nothing must keep today's behaviour.

The request in getFederationToken opens an HttpURLConnection, sets a connect timeout of 10 * 1000 and goes straight on to getInputStream and readStreamAsString. The comment above the timeout says it plainly: only connecting is bounded. HttpURLConnection treats a read timeout of zero as no limit, and zero is what a connection has when nobody sets one, so nothing here limits the wait for the response. The connect limit exists, but it is a literal inside the method, so an app on a slow network cannot raise it and an app that wants to fail fast cannot lower it.

The gap matters because of what the method is for. A token fetch probably sits in front of an upload or download, so while it blocks, the storage operation that needs the token cannot start. Connecting is also the less interesting half of the wait: a server that is overloaded or stuck behind a proxy often still accepts the socket and then says nothing. In that case the ten seconds never come into play.

The smallest remedy would be to hard-code a read timeout next to the connect one. I decide against that. Any number I pick changes the result for an app whose auth server is slow but does answer, and the method has no way of knowing which number suits. The one call I know of, in OssImp, builds the provider from the server url alone, and it should get what it gets today. So both limits become settings, with defaults that equal the present situation: 10 * 1000 for connecting and zero, meaning no limit, for reading.

For the shape I follow what the class already does with the url and the decoder: a private field with the m prefix and a plain setter. I also add a constructor that takes the url and both limits, because a provider is typically built once and handed over, and setting the limits there avoids a moment in which it is in use without them. The existing one-argument constructor delegates to the new one with the two default constants, so the defaults live in one place. The existing constructor keeps its signature, and the Kotlin call compiles as before.

Negative values need a decision. HttpURLConnection rejects them itself with an IllegalArgumentException, but that would happen inside the try block of getFederationToken, where catch (Exception e) turns everything into a ClientException. A mistake in the app's configuration would then look like a failed request, and only at the first fetch. I check the value where it is given instead, in a small private static checkTimeout that both setters and the new constructor use. Being static, it is also safe to call while the object is still being constructed.

Take a server that accepts the connection and never replies. Under the present lines getInputStream waits with no limit of its own, whatever the app wants. With a read limit of 5000, getInputStream gives up after roughly 5000 ms of silence with a SocketTimeoutException. The existing catch wraps it, and the caller gets a ClientException whose cause is the timeout. If the app sets nothing, the read limit is zero and the wait is as unbounded as it is now, which is deliberate.

For a second input, take a connect limit of -1. Today there is nowhere to pass it. With the new setter the call throws an IllegalArgumentException saying "timeout must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. Zero passes the check and means no limit for either setting, matching how HttpURLConnection reads it, so I need no special value of my own.

One property of read timeouts deserves a sentence in the documentation. The limit covers each wait for data, not the whole exchange. A server that sends a few bytes every second is never cut off by a five second limit. A true overall deadline would need a second thread or a timer to interrupt the read, which is far more machinery than a short JSON response justifies. I state the per-wait meaning on the setter so nobody takes it for a total.

The comment about only connecting being bounded stops being true in general, so it has to say that this is merely the default. The class description should point to the two settings, and the description of getFederationToken should say that an exceeded limit arrives as a ClientException. The limits are read when a request is made, so a value set during a running fetch takes effect on the next one. I leave the fields as plain as the existing ones: setting them before the provider is handed over is the expected use.

Tests can use a local ServerSocket that accepts and stays silent. With a read limit of a few hundred milliseconds, getFederationToken should throw a ClientException within a generous bound, with a SocketTimeoutException as its cause. A server that answers normally should still yield its token both through the one-argument constructor and with limits set. Finally, -1 should raise IllegalArgumentException from each setter and from either limit of the constructor, while 0 is accepted.

@@ -15,13 +15,22 @@
 /**
  * Fetches temporary credentials from the auth server. The response must be JSON with "status" plus
  * AccessKeyId, AccessKeySecret, SecurityToken and Expiration.
+ *
+ * <p>Both the time to connect and the time to wait for the response can be limited, see
+ * {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
  */
 public class OSSAuthCredentialsProvider2  extends OSSFederationCredentialProvider {
     public interface AuthDecoder {
         String decode(String encodedText);
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    // HttpURLConnection takes 0 as "wait without limit".
+    private static final int NO_TIMEOUT = 0;
+
     private String mAuthServerUrl;
+    private int mConnectTimeout;
+    private int mReadTimeout;
     private OSSAuthCredentialsProvider.AuthDecoder mDecoder;
 
     /**
@@ -31,7 +40,20 @@
      *                      OSS uses this server to get auth information
      */
     public OSSAuthCredentialsProvider2(String authServerUrl) {
+        this(authServerUrl, DEFAULT_CONNECT_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * constructor with limits on how long the auth server may take.
+     *
+     * @param authServerUrl  Auth server's url address
+     * @param connectTimeout see {@link #setConnectTimeout(int)}
+     * @param readTimeout    see {@link #setReadTimeout(int)}
+     */
+    public OSSAuthCredentialsProvider2(String authServerUrl, int connectTimeout, int readTimeout) {
         this.mAuthServerUrl = authServerUrl;
+        this.mConnectTimeout = checkTimeout(connectTimeout);
+        this.mReadTimeout = checkTimeout(readTimeout);
     }
 
     /**
@@ -53,16 +75,39 @@
     }
 
     /**
+     * set how long connecting to the auth server may take, 10 seconds unless set
+     *
+     * @param connectTimeout limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.mConnectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * set how long to wait for data from the auth server once connected, no limit unless set.
+     * Each wait is measured on its own, so a response that keeps arriving is not cut off.
+     *
+     * @param readTimeout limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.mReadTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
      * get federation token. When this method is executed, the auth server is requested
-     * and its JSON response is turned into a token.
+     * and its JSON response is turned into a token. Running into the connect or read limit
+     * is reported as a ClientException, like any other failed request.
      */
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         try {
             URL stsUrl = new URL(mAuthServerUrl);
             HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-            // Only connecting is bounded, at 10 * 1000 = 10000 ms.
-            conn.setConnectTimeout(10 * 1000);
+            // Both in milliseconds. Unless a read limit is set, only connecting is bounded.
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             InputStream input = conn.getInputStream();
             String jsonText = IOUtils.readStreamAsString(input, "utf-8");
             // The decoder sees the raw response text before parsing, so whatever it returns must
@@ -88,5 +133,12 @@
         }
     }
 
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 
 }
